The order timeline test only partly covers what the screen shows. Only two icons are checked, one on an open order and one on a finished order, so a row whose image is missing goes unnoticed. After a row is bound again, the contact button is checked only for being visible, not for still opening a chat. The finished-order case is also tucked onto the end of the open-order test, so a failure there is reported under the wrong scenario. I want every event of both orders to be checked for an icon, the rebound contact button to be shown to start a chat, and the finished-order case to be its own test.

Right now `timelineListsTheOrderEventsNewestFirst` does everything in one method. It logs in and opens the timeline of order 1. It compares the three titles in order and the newest event's content, then clicks the contact button on the laid-out child and expects a `ChatActivity` to be started. Next it binds row 0 again and asserts only that `tv_connect` is `View.VISIBLE`. After that it compares row 1's icon with `R.drawable.dynamic_pay_succes`. At the end it opens order 3 and checks that order's newest title and its `dynamic_service_finished` icon.

The first gap is the icons. `icon` goes straight from the row's `ImageView` to `shadowOf(...getDrawable()).getCreatedFromResId()`. Only two rows ever pass through it: row 1 of order 1 and row 0 of order 3. If the adapter forgot to set an image for some event type, for example the "订单已提交" row at position 2, nothing would fail. I want every row checked for an icon without committing to resource ids I have no reason to assert. So I check that the drawable is not null, in the existing title loop for order 1 and in a loop over the whole adapter for order 3.

To do that cleanly I pull the cast-and-`getDrawable()` expression out of `icon` into a small static helper that returns the `Drawable`. `icon` then wraps it in `shadowOf`. Its result for the two compared rows is the same as today, because it is the same expression split in two. The split also keeps a null check from going through `shadowOf`, which would probably throw on a null drawable rather than give a readable failure. The helper needs an import of `android.graphics.drawable.Drawable`, and the checks need `assertNotNull`.

The second gap is the rebound contact button. The existing comment explains why the click goes to `list.getChildAt(0)`: a freshly bound row is a different view from the one on screen. That is also why the later "bound again" line matters. A row rebuilt by scrolling or a layout pass must still carry a working button, not just a visible one. An adapter that wires the click listener only the first time it builds a view would pass today's check and leave a dead button. So I keep the visibility assertion on the rebound `tv_connect`, then click it and expect a second `ChatActivity` start. `nextStartedActivity` is probably Robolectric's queue-popping call wrapped by `AppTestCase`. The first click's intent has already been taken by the earlier assertion, so the second assertion sees only the intent from the rebound click.

Third, order 3 moves into its own test, `finishedOrderShowsTheFinishedServiceFirst`. It calls `login()` itself, because each test presumably starts from a fresh application state, and `timeline` needs a logged-in user to open the detail. Its assertions are the existing ones unchanged: the title "服务已完成" at row 0 and `R.drawable.dynamic_service_finished` from `icon(done, 0)`. It adds the icon loop over `done.getAdapter().getCount()` rows. I loop over the adapter's count rather than a fixed number because nothing in this test pins how many events a finished order has. The first test keeps its name and, besides the added icon and rebound-click checks, everything it checked for order 1, including `assertEquals(titles.length, ...)`, so no check is dropped or loosened.

I considered splitting the contact-button part into a third test as well. But it shares the order-1 timeline with the title checks, and opening the detail and timeline again costs two activity setups and a `waitFor`. The finished order is different: it needs a different order and has nothing to do with order 1's rows, so it is the part worth separating. I also avoid asserting exact drawables for the other rows, since that would bind the test to resource names it has no grounds for.

Take order 1 as an example. Today rows 0 and 2 pass with any image or none, while row 1 must be `dynamic_pay_succes`. With the change, all three rows must have a non-null drawable and row 1 still must match that id. If row 2 had no image, the failure message would read "no icon on row 2". For the rebound button, an adapter that sets the listener only when it creates a view passes today. With the change it fails at the second `ChatActivity` assertion, because `nextStartedActivity()` returns nothing.

The file's header comment still holds: it already promises checks of "the icon each event shows", which the test now actually does for every row. The order-3 comment moves with its lines into the new test, and the "bound again" comment is extended to say that the button still starts a chat.

@@ -11,8 +11,10 @@
 import static com.lorrato.app.module.fragment.ScheduleFragmentTest.row;
 import static com.lorrato.app.module.fragment.ScheduleFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +37,8 @@
 		assertEquals(titles.length, list.getAdapter().getCount());
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], text(row(list, i), R.id.dynamic_title));
+			// every event shows an icon, not only the one whose resource is compared below
+			assertNotNull("no icon on row " + i, drawable(list, i));
 		}
 		assertEquals("司导山田健将为您服务", text(row(list, 0), R.id.dynamic_content));
 		// Uses the laid-out child rather than a freshly bound row, so the click reaches the button
@@ -43,15 +47,27 @@
 		assertEquals(View.VISIBLE, connect.getVisibility());
 		connect.performClick();
 		assertEquals(ChatActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-		// bound again (scrolling, a layout pass), the row keeps its button
-		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_connect).getVisibility());
+		// bound again (scrolling, a layout pass), the row keeps its button, and the button still
+		// starts a chat
+		View rebound = row(list, 0).findViewById(R.id.tv_connect);
+		assertEquals(View.VISIBLE, rebound.getVisibility());
+		rebound.performClick();
+		assertEquals(ChatActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 		// Row 1 is the payment event, whose icon is compared by resource id.
 		assertEquals(R.drawable.dynamic_pay_succes, icon(list, 1));
+	}
 
+	@Test
+	public void finishedOrderShowsTheFinishedServiceFirst() throws Exception {
+		login();
 		// Order 3 is a finished order, so its newest event carries the finished-service icon.
 		ListView done = timeline(3);
 		assertEquals("服务已完成", text(row(done, 0), R.id.dynamic_title));
 		assertEquals(R.drawable.dynamic_service_finished, icon(done, 0));
+		// and, as for an open order, every one of its events shows an icon
+		for (int i = 0; i < done.getAdapter().getCount(); i++) {
+			assertNotNull("no icon on row " + i, drawable(done, i));
+		}
 	}
 
 	/** The timeline opened from the order's detail, once loaded. */
@@ -68,6 +84,11 @@
 	static int icon(ListView list, int position) {
 		// Robolectric's drawable shadow records the resource id the drawable was created from,
 		// which is compared with R.drawable values.
-		return shadowOf(((ImageView) row(list, position).findViewById(R.id.img_dynamic)).getDrawable()).getCreatedFromResId();
+		return shadowOf(drawable(list, position)).getCreatedFromResId();
+	}
+
+	/** The drawable a row's image shows, or null when the row has no icon. */
+	static Drawable drawable(ListView list, int position) {
+		return ((ImageView) row(list, position).findViewById(R.id.img_dynamic)).getDrawable();
 	}
 }
